The sport schedule screen gives no diagnostics when something goes wrong. A failed first load closes the screen, and a failed pull-to-refresh leaves the old list, with no record of whether the response was missing, rejected or empty. A failed order or cancel only shows a toast, which may be empty. A result that the login check drops leaves no trace. An order state coming back from the detail screen is ignored when its row is not in the list. Each of these outcomes should leave a log entry with the values needed to tell the cases apart.

The activity writes nothing to the log today, and several of its outcomes end silently. The most visible one is the load task. Its failure branch resets the pull header when mode is not 0, and otherwise schedules the activity to finish. Either way nothing records why. From the outside, a screen that opens and closes at once looks the same whether the server returned nothing, the payload was null or the response was rejected.

I want one warning at the top of that else branch. It says which part of the check failed and what is still cached. It logs the mode, whether a user is present, whether the response object exists, whether its payload exists, and how many matches are cached from an earlier load. I log only whether a user exists, not the user id. I also add a debug line on the success path, right after matches and today are assigned and before showMatches runs. It records the mode, the match count and the today string used for section titles. If the server sends an empty list, showMatches returns early and the list looks stale. The debug line then shows matches=0, and the early return needs no log of its own.

The order task is the second gap. When the request fails, the failure branch shows a toast of the raw result and redraws. When the result is an empty string or null, the user sees nothing useful and no other record exists. The new warning sits before the toast and carries the request type (1 places an order, 2 cancels one), the item id, IkanApi's last status and the result. I guard the item id with the same null checks used elsewhere on target, so a missing target cannot throw inside the logging itself. I also add a debug line after a success sets the new order state, so a log read later shows both outcomes of an order.

The outer branch of onOrderResult has no else. When the login check is not passed, the method ends without touching the adapter. I give it an else that only logs the type and item id. Nothing new is redrawn and no toast is shown, so what the user sees stays the same.

The last gap is setOrderedState. It walks every section for the id that onActivityResult passes in. When nothing matches, it falls out of both loops and returns without a sign. The row can be missing because the filter dropped that match or because a reload replaced the list. Either way the state from the detail screen is lost, and one warning after the loops records the id and the state.

I use android.util.Log with a single class-level tag, which is the usual platform facility and needs one import. I considered showing more toasts instead, but the screen already uses toasts for user-facing text, and these messages are for whoever reads the device log. I also considered logging inside showMatches for each filtered item. That would flood the log on every confirm of the filter popup that changes a box and is not needed to explain any of the silent exits.

Examples with the new lines. On a first load where getMatchList returns null and no one is logged in, the activity still schedules its finish. The log now reads "Match list load failed: mode=0, user=none, response=null, payload=null, cachedMatches=none". Today the same case leaves nothing. When a place-order request returns an empty string, the blank toast still appears, and the log gains "Order request failed: type=1, itemId=<id>, status=<last status>, result=" with the id and status filled in.

Return values, redraws, toasts and the finish path all stay exactly as they are. Each new statement only reads state that the surrounding code already reads. The existing comments stay true, including the one saying setOrderedState changes nothing when no id matches. To pin this down, a test can feed the load task a null response in mode 0 and a null payload in MODE_FIRST, and check that each case logs once with the matching present/null values. It can also call setOrderedState with an unknown id and check that the warning appears and no item changes.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +58,8 @@
 import java.util.List;
 
 public class ProgramSportActivity extends Activity {
+	private static final String TAG = "ProgramSportActivity";
+	
 	/**
 	 * Load modes: the literal 0 is the first load, which shows the loading view and closes the
 	 * activity on failure; MODE_FIRST comes from pull-to-refresh and completes or resets the
@@ -558,6 +561,9 @@
 				// it.
 				matches = data.getData().getMatches();
 				today = data.getData().getToday();
+				Log.d(TAG, "Match list loaded: mode=" + mode
+						+ ", matches=" + (matches == null ? "null" : String.valueOf(matches.size()))
+						+ ", today=" + today);
 				if(mode == MODE_FIRST)
 				{
 					listView.onRefreshComplete();
@@ -566,6 +572,13 @@
 			}
 			else
 			{
+				// Records which part of the success check failed and what stays cached, so a
+				// closed activity or an unchanged list can be traced afterwards.
+				Log.w(TAG, "Match list load failed: mode=" + mode
+						+ ", user=" + (userProfile != null ? "present" : "none")
+						+ ", response=" + (data == null ? "null" : "present")
+						+ ", payload=" + (data == null || data.getData() == null ? "null" : "present")
+						+ ", cachedMatches=" + (matches == null ? "none" : String.valueOf(matches.size())));
 				// A failed refresh resets the pull header and keeps the old list. A failed first
 				// load schedules the activity to finish.
 				if(mode != 0)
@@ -1019,6 +1032,9 @@
     					}
     			}
     		}
+    		// No row carries this id, for example when the filter or a reload has dropped it, so
+    		// the new order state is not shown.
+    		Log.w(TAG, "setOrderedState found no item: videoId=" + videoId + ", state=" + state);
     	}
     	
     	void showCancelConfirm(final ItemHolderPair pair)
@@ -1140,6 +1156,8 @@
 						{
 							target.item.setIs_ordered(1);
 						}
+						Log.d(TAG, "Order request succeeded: type=" + type
+								+ ", itemId=" + (target != null && target.item != null ? target.item.getId() : "null"));
 						if(adapter != null)
 						{
 							adapter.notifyDataSetChanged();
@@ -1149,12 +1167,22 @@
 					{
 						// On failure the item's order state stays as it was, and the redraw shows
 						// that state again.
+						Log.w(TAG, "Order request failed: type=" + type
+								+ ", itemId=" + (target != null && target.item != null ? target.item.getId() : "null")
+								+ ", status=" + IkanApi.getLastStatus() + ", result=" + result);
 						IkanUtils.showToast(result, 10);
 						if(adapter != null)
 						{
 							adapter.notifyDataSetChanged();
 						}
 					}
+				}
+				else
+				{
+					// The login check failed, so the result is not applied and the row is not
+					// redrawn here.
+					Log.w(TAG, "Order result not applied, login check failed: type=" + type
+							+ ", itemId=" + (target != null && target.item != null ? target.item.getId() : "null"));
 				}
 			}
 		}
